A small IntHashSet that keeps adding and removing different values uses up its insert budget and rebuilds its table, even if it only ever holds one element. In tables under 8 slots, removing an element should give its room back, so that a small set stays small.

markDeleted lowers size and writes 254 into the slot's control byte, but it leaves growthLeft alone. Each insert that claims an empty byte therefore uses up growth that a later removal does not return. In a 7-slot table, one live element that keeps changing value can bring growthLeft to 0 while size never exceeds 1, and the next insert that needs an empty byte forces a rebuild. For a table this small, that rebuild probably means growing, since there is little point in rehashing so few slots in place.

The deleted byte exists because lookups stop at a group that holds an empty byte, so emptying a slot could hide an element stored further along the probe. With fewer than 8 slots that cannot happen. A lookup tests eight control bytes at once, and those cover all 7 slots plus the sentinel from any starting point, so no element sits beyond the first group. Writing 128 is safe there, and growthLeft has to rise by 1 along with it. I prefer this to rebuilding small tables at the same capacity, which would allocate new arrays every few inserts. Larger tables keep 254, because their probes can cross groups.

Take capacity 7, index 2 and growthLeft 0. Today byte 2 becomes 254 and growthLeft stays 0. With the change, byte 2 becomes 128 and growthLeft becomes 1. The mirror index is (3 + 7) shr 3 = 1 in both cases, so word 1 still receives a copy of word 0 and needs no separate handling. With capacity 15 and the same index, the byte is still 254 and growthLeft does not move.

The header comment and the growthLeft comment both describe the old rule without exceptions, so they need to state the small-table case. A test should add and remove many distinct values one at a time in a default set and check that capacity does not change. It should also fill a 7-slot table close to its limit, remove some elements, and confirm that the others are still found and can be removed.

@@ -3,8 +3,8 @@
  * byte per slot into Longs (128 for empty, 254 for deleted, 255 for the sentinel after the last
  * slot, and the hash's low 7 bits for a full slot). Lookups start at a group chosen by the hash's
  * upper bits, test eight control bytes at once, and stop at a group that holds an empty byte.
- * Removals leave deleted bytes behind; when growthLeft runs out, inserts either rehash in place or
- * grow the table.
+ * Removals leave deleted bytes behind, except in tables under 8 slots, where the byte turns empty
+ * again; when growthLeft runs out, inserts either rehash in place or grow the table.
  */
 package app.collections
 
@@ -23,7 +23,8 @@
 
     /**
      * Counts the slots that can still be claimed from empty bytes before a rebuild; reusing a
-     * deleted byte or deleting an element does not change it.
+     * deleted byte does not change it, and deleting an element raises it only in tables under 8
+     * slots.
      */
     private var growthLeft = 0
 
@@ -284,15 +285,21 @@
     }
 
     /**
-     * growthLeft is not raised, so a deleted byte keeps counting against growth until
-     * rehashInPlace or resize drops it.
+     * From 8 slots up, growthLeft is not raised, so a deleted byte keeps counting against growth
+     * until rehashInPlace or resize drops it. In a smaller table every group covers all slots, so
+     * no element lies beyond the first group and the byte can become empty again at once.
      */
     private fun markDeleted(index: Int) {
         size -= 1
         val capacity = capacity
+        var freedByte = 254L
+        if (capacity < 8) {
+            freedByte = 128L
+            growthLeft += 1
+        }
         controls[index shr 3] =
             controls[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or
-                    (254L shl ((index and 7) shl 3))
+                    (freedByte shl ((index and 7) shl 3))
         // Mirrors the write into the cloned control bytes at the end of the table.
         controls[(((index - 7) and capacity) + (capacity and 7)) shr 3] =
             controls[index shr 3]
